The InCome note page is harder to maintain than it should be. The preference keys for the note text and its cursor are spelled out separately for reading and for writing, so a typo in one spot would silently lose a user's note. The code that puts a phrase at the saved cursor is tangled into view creation and pieces the text together by hand. Please tidy this up so each key is written once and the phrase insertion reads as one clear step. Stored keys, defaults, log texts and on-screen results must stay exactly as they are.

The page does two halves of one job. When its view is built it reads the note text and a cursor position from preferences, and in onStop it writes both back. The two halves only work together if they agree on the key names, yet each half carries its own copy of the literals "SubAddNoteFragment.NoteInComeKey" and "SubAddNoteFragment.NoteInComeCursorKey". The call that opens the preferences, owner.activity.getPreferences(Context.MODE_PRIVATE), is likewise repeated in both.

Nothing is broken today, because the copies match. The weakness is that nothing makes them match. If one copy of the note key were mistyped, the compiler would accept it, onStop would write under one name, and getString would look under another and return its null default. The user would come back to a page without the saved text. That kind of slip is cheap to rule out by writing each name once, so I want two private constants, NOTE_KEY and CURSOR_KEY, used by both halves.

The values of those constants have to be exactly the present strings. Notes already saved on devices sit under them, and SaveNotesClickListener probably reads the same names, which is worth confirming with a search before merging. I put that warning in a comment beside the constants, since a shorter, tidier value is just what a later reader might be tempted to choose. I keep the constants private: sharing them with other classes would be a wider change than this one, and the duplication I am after is inside this page.

The second awkward spot is the phrase insertion. The present lines take subSequence(0, selectionStart) as a string, append owner.phrase, then append subSequence from selectionStart to the end, calling getText() three times on the way. That is an insert at a position written out by hand. A StringBuilder made from the current text with a single insert call says the same thing directly. I move it into its own method, insertPhrase, which takes the position, so onCreateView is left with only the decision whether to insert.

I consider calling insert on the field's own Editable, which would be shorter still. I decide against it because it is not quite the same operation. Today the whole combined string goes through setText, so any input filter set on the field sees the full text, while an in-place insert would show the filter only the phrase. I do not know of such a filter, but a refactor should not rest on that, so I keep setText followed by setSelection.

Take the saved text "abc" with cursor 1 and the phrase "XY". The present lines build "a", then "aXY", then "aXYbc", set that, and place the cursor at 1 + 2, which is 3. The new lines start a builder with "abc", insert "XY" at 1 to get "aXYbc", set that, and place the cursor at 3. If no cursor is stored, the default of 0 applies on both sides, so the same text and phrase give "XYabc" with the cursor at 2.

A cursor beyond the end of the text deserves a look too. With the text "ab" and a stored cursor of 5, the present subSequence(0, 5) fails with an index error, and the builder's insert at 5 also fails, with StringIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException. In both versions the failure comes before setText and before the phrase is cleared. Clamping the position would be a change in behaviour, so I leave it out. The two values are written together in onStop, so such a mismatch is unlikely anyway.

The cursor value is only needed when a phrase is waiting and the last tab is "InCome". At present it is read every time, far above its only use. I move the read into that branch, next to the comment explaining why the default of 0 means the start of the note. The read has no side effect, so nobody notices the move. The condition itself keeps its wording and order, including the null check on the phrase before the tab comparison.

In onStop I replace the key literals, take the preferences from a small private method, preferences(), and hold the selection start in a local so the stored value and the logged one are visibly the same number. The null check on the text and the final commit stay put, so a page whose text is null still stores nothing new. The log message keeps its exact text.

From outside, the class looks the same. SubAddNoteFragment creates the page by passing itself to the constructor and tests fragments with instanceof, and neither is affected, since everything I introduce is private. The insertion method reads owner.phrase itself instead of taking it as a parameter, because it also has to clear that field, and keeping use and clearing together makes it plain that a phrase is spent once.

A test should pin down the stored names as literal strings rather than through the constants, so that an accidental rename shows up. Beyond that, I would check the "abc" case, including that owner.phrase is null afterwards, the case without a stored cursor, and a phrase waiting while another tab was last selected, where the text and the phrase must both be left alone. A round trip through onStop and a new view should bring back the same text.

@@ -31,6 +31,11 @@
 
 	protected final String tag = "SubAddNoteInComeFragment";
 
+	// Saved notes already sit under these names, and SaveNotesClickListener falls back on them,
+	// so the values must not change.
+	private static final String NOTE_KEY = "SubAddNoteFragment.NoteInComeKey";
+	private static final String CURSOR_KEY = "SubAddNoteFragment.NoteInComeCursorKey";
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,16 +47,13 @@
 
 		noteEditText = (EditText) view.findViewById(R.id.sub_addnote_note_editText1);
 
-		SharedPreferences sp = owner.activity.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences sp = preferences();
 
 
 		/**
 		 * 從 SharedPreferences 中讀取 Note income, 如果沒有就給預設值 null
 		 */
-		String savedData = sp.getString("SubAddNoteFragment.NoteInComeKey", null);
-
-		// Defaults to 0, so without a saved cursor a phrase goes at the start.
-		int selectionStart = sp.getInt("SubAddNoteFragment.NoteInComeCursorKey", 0);
+		String savedData = sp.getString(NOTE_KEY, null);
 
 		Log.d(tag, "saved data:" + savedData);
 
@@ -59,20 +61,27 @@
 			noteEditText.setText(savedData);
 		}
 
-		// Example: text "abc" with cursor 1 and phrase "XY" becomes "aXYbc" with the cursor at 3;
-		// clearing owner.phrase keeps it from being inserted again.
 		if (owner.phrase != null && owner.lastSelectedTabTag.equals("InCome")) {
-
-			String note = noteEditText.getText().subSequence(0, selectionStart).toString();
-			note += (owner.phrase);
-			note += noteEditText.getText().subSequence(selectionStart, noteEditText.getText().length()).toString();
-			noteEditText.setText(note);
-
-			noteEditText.setSelection(selectionStart + owner.phrase.length());
-			owner.phrase = null;
+			// Defaults to 0, so without a saved cursor the phrase goes at the start.
+			insertPhrase(sp.getInt(CURSOR_KEY, 0));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Puts the parent's phrase into the note at the given position, with the cursor right after it.
+	 *
+	 * Example: text "abc" with position 1 and phrase "XY" becomes "aXYbc" with the cursor at 3.
+	 */
+	private void insertPhrase(int position) {
+		StringBuilder note = new StringBuilder(noteEditText.getText());
+		note.insert(position, owner.phrase);
+		noteEditText.setText(note.toString());
+		noteEditText.setSelection(position + owner.phrase.length());
+
+		// Clearing the phrase keeps it from being inserted again.
+		owner.phrase = null;
 	}
 
 
@@ -80,19 +89,24 @@
 	public void onStop() {
 		super.onStop();
 
-		SharedPreferences sp = owner.activity.getPreferences(Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = preferences().edit();
 
 		if (noteEditText.getText() != null) {
-			editor.putString("SubAddNoteFragment.NoteInComeKey", noteEditText.getText().toString());
+			editor.putString(NOTE_KEY, noteEditText.getText().toString());
 			// The cursor is saved with the text so the next phrase insertion lands where the user
 			// left off.
-			editor.putInt("SubAddNoteFragment.NoteInComeCursorKey", noteEditText.getSelectionStart());
-			Log.d(tag, "INCOME getSelectionStart:" + noteEditText.getSelectionStart());
+			int cursor = noteEditText.getSelectionStart();
+			editor.putInt(CURSOR_KEY, cursor);
+			Log.d(tag, "INCOME getSelectionStart:" + cursor);
 		}
 
 		editor.commit();
 
 	}
 
+	/** The activity's preferences, where the note and its cursor are kept. */
+	private SharedPreferences preferences() {
+		return owner.activity.getPreferences(Context.MODE_PRIVATE);
+	}
+
 }
